The customization reader decides what each element and attribute means by comparing bare numbers with positions in its name list. Its own comment warns that reordering the list breaks every branch. Swapping two names would silently store values in the wrong fields, and the keymap and acd branches are nested so deeply and so inverted that a mistake is hard to spot. Make the branches say which name they handle, independent of list order, and make keymap and acd content read as flat choices. A name the reader expects but the list lacks must fail at once. Parsed results must not change.

The reader turns each local name into an int through TAGS.indexOf and then compares that int with literals. The meaning of 4, 10 or 21 exists only as a position in the TAGS line, and the comment above it gives three of the twenty-five and says that reordering breaks every branch. That is an accurate description of a trap, and I would rather remove the trap than keep describing it.

The failure would be quiet. Suppose someone swaps chmPrimary and chmSecondary in the list to sort it. Today chmPrimary sits at 5 and chmSecondary at 6, and the attribute branches compare with 5 and 6. After the swap, a keymap with chmPrimary="41" and chmSecondary="42" puts the parsed 42 in keyMapEntry.chmPrimary and the parsed 41 in keyMapEntry.chmSecondary. Nothing throws, because both values are valid hex and both fields exist.

Adding a name anywhere but at the end is worse. With one new name at the front, keymap resolves to 5, so the check against 4 skips every keymap element. keymapsBad resolves to 2, which is the value the outer branch takes for toolbars. acds resolves to 4, which is neither 2 nor 3, so that section is skipped. The document loads and its customizations are simply gone or misread.

The second half of the problem is shape. The children of a keymap are tested as not 10, then not 11, then equal to 12 or 13, then not 14, so the code for acd sits at the very bottom, some thirty-five lines below the test that selects it. The fci attributes repeat the pattern with not 15 and not 16, and the acd attributes do it again from 21 to 24. Checking which body belongs to which number means counting closing brackets.

My approach is to give every entry in TAGS a private int constant whose value comes from looking the name up in TAGS itself. The branches then compare with TAG_ACD or TAG_FCI_INDEX, and the number is whatever the list says it is. Both sides of each comparison go through the same table, so moving an entry moves both together. In the swapped example above, chmPrimary="41" lands in keyMapEntry.chmPrimary whichever order the list has.

I considered writing the constants as literals, such as 4 for keymap. That would improve reading but would leave the positions recorded in two places, and the swap would still misfile values. Comparing strings directly in a switch is the other obvious route. It would leave this reader with no use for TAGS, though, and TAGS is public, so something else probably could depend on it. Keeping the lookup on the table also avoids any question about how NameTable matches names, because the matching stays where it is.

The derived constants have one consequence: they are not compile-time constants, so they cannot be case labels. If and else-if chains are therefore the natural form, and they suit the surrounding code, which already uses them for the chm and kcm attributes. The constants also have to be declared after TAGS, since static initialisers run in textual order and a lookup placed above it would meet a null table.

There is a subtler hazard with lookups. An absent name resolves to -1, which is also what an unrecognised element yields. If a constant were misspelled, its value would be -1 and every unknown element would match that branch instead of being skipped. So the constants go through a small helper that throws IllegalStateException when the index is negative. Inside a static initialiser that surfaces as a class initialisation failure the first time the reader is used, which is loud and immediate. With the present list every name is found, so nobody meets it today.

For the chains, I turn each inverted ladder into positive tests in list order: acd, fci, macro, wch, wll, then the skip for anything else. The conditions are mutually exclusive, since one int is compared with distinct positions, so the order of tests cannot affect the outcome. The skip stays the last resort for keymap children, while unrecognised attributes still do nothing at all, as they do now.

Take a keymap with the children fci fciIndex="01A2" swArg="0001" and then macro macroName="Run". Under the present lines, fci reaches the attribute loop, sets type to 3, and stores the parsed hex values in fciIndex and swArg; macro then sets type to 4 and macroName to Run. Under the new lines the same two branches run in the same sequence, and the entry ends with type 4, macroName Run and both fci values kept. An fci that carries only swArg still leaves the earlier type alone, because only the fciIndex and fciName branches assign 3. I keep the comment that says so beside the branch it explains.

For an acd with acdName="a", argValue="AQI=" and fciIndexBasedOn="0011", the present nesting sets the local acdName to a, decodes the two bytes 1 and 2 into dataChunk.data and stores the parsed 0011 in dataChunk.type. The flat chain performs those same three assignments. When fciBasedOn and fciIndexBasedOn are both present, each still writes dataChunk.type, so the later attribute keeps winning.

I leave some inversion in place on purpose. The outer test for toolbars and acds, and the single guards that skip anything but a keymap, an acd or an acdEntry, only change from a number to a name. Each guard is one level with one alternative, and turning them round would reindent whole sections without making them clearer. The numeric values given to keyMapEntry.type also stay. They are stored on the entry and probably interpreted elsewhere, so naming them is a separate question.

Nothing changes for the rest of the program. The loader calls CustomizationReader.readCustomizations(this), and that signature stays. TAGS remains public with the same names in the same order, so code that happened to use its positions would get the same answers. The constants and the helper are private, and the comment on TAGS has to change because its warning would no longer be true of this reader.

A test should pin results rather than structure. One customization part with a keymap for each of acd, fci, macro, wch and wll, plus an unknown child, should give types 2, 3, 4, 5 and 6, with the unknown child skipped. The four key attributes should each carry a different value, so that a crossed field shows up, and mask should be tried both true and false. An acd with all its attributes and a toolbars section with a manifest and toolbarData cover the names used in the acds and toolbars sections. Such a test should pass before and after the work, which is the real check that this rewrite preserves behaviour.

@@ -32,10 +32,49 @@
     public static final NameTable FciNames = new NameTable();
 
     /**
-     * The code branches on positions in this list, e.g. 4 is keymap, 10 acd and 21 acdName, so
-     * reordering entries breaks every branch.
+     * Element and attribute names this reader recognises. The TAG_ constants below look up their
+     * positions here by name, so the branches do not depend on the order of the entries.
      */
     public static final NameTable TAGS = new NameTable("keymaps", "keymapsBad", "toolbars", "acds", "keymap", "chmPrimary", "chmSecondary", "kcmPrimary", "kcmSecondary", "mask", "acd", "fci", "macro", "wch", "wll", "fciIndex", "fciName", "swArg", "acdManifest", "toolbarData", "acdEntry", "acdName", "argValue", "fciBasedOn", "fciIndexBasedOn");
+
+    // These must stay below TAGS, which has to be initialised first.
+    private static final int TAG_KEYMAPS = tagIndex("keymaps");
+    private static final int TAG_KEYMAPS_BAD = tagIndex("keymapsBad");
+    private static final int TAG_TOOLBARS = tagIndex("toolbars");
+    private static final int TAG_ACDS = tagIndex("acds");
+    private static final int TAG_KEYMAP = tagIndex("keymap");
+    private static final int TAG_CHM_PRIMARY = tagIndex("chmPrimary");
+    private static final int TAG_CHM_SECONDARY = tagIndex("chmSecondary");
+    private static final int TAG_KCM_PRIMARY = tagIndex("kcmPrimary");
+    private static final int TAG_KCM_SECONDARY = tagIndex("kcmSecondary");
+    private static final int TAG_MASK = tagIndex("mask");
+    private static final int TAG_ACD = tagIndex("acd");
+    private static final int TAG_FCI = tagIndex("fci");
+    private static final int TAG_MACRO = tagIndex("macro");
+    private static final int TAG_WCH = tagIndex("wch");
+    private static final int TAG_WLL = tagIndex("wll");
+    private static final int TAG_FCI_INDEX = tagIndex("fciIndex");
+    private static final int TAG_FCI_NAME = tagIndex("fciName");
+    private static final int TAG_SW_ARG = tagIndex("swArg");
+    private static final int TAG_ACD_MANIFEST = tagIndex("acdManifest");
+    private static final int TAG_TOOLBAR_DATA = tagIndex("toolbarData");
+    private static final int TAG_ACD_ENTRY = tagIndex("acdEntry");
+    private static final int TAG_ACD_NAME = tagIndex("acdName");
+    private static final int TAG_ARG_VALUE = tagIndex("argValue");
+    private static final int TAG_FCI_BASED_ON = tagIndex("fciBasedOn");
+    private static final int TAG_FCI_INDEX_BASED_ON = tagIndex("fciIndexBasedOn");
+
+    /**
+     * Position of a name in TAGS. A missing name is an error here, since a constant of -1 would
+     * match every element the reader does not know.
+     */
+    private static int tagIndex(String name) {
+        int index = TAGS.indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("Name missing from TAGS: " + name);
+        }
+        return index;
+    }
 
     public static void readCustomizations(ContentPartLoader contentPartLoader) throws Exception {
         // Acd names in manifest order; a name's position here becomes an attachments index and a
@@ -53,7 +92,7 @@
             while (xmlStreamReader.nextChildIn("tcg", 0)) {
                 int tag = TAGS.indexOf(xmlStreamReader.getLocalName());
                 // keymaps and keymapsBad are handled alike and feed the same customParts list.
-                if (tag == 0 || tag == 1) {
+                if (tag == TAG_KEYMAPS || tag == TAG_KEYMAPS_BAD) {
                     Document document = contentPartLoader.documentCtx;
                     // Created lazily and never reset, so entries append to any list already
                     // present.
@@ -62,7 +101,7 @@
                     }
                     String elementName = xmlStreamReader.getLocalName();
                     while (xmlStreamReader.nextChild(elementName)) {
-                        if (TAGS.indexOf(xmlStreamReader.getLocalName()) != 4) {
+                        if (TAGS.indexOf(xmlStreamReader.getLocalName()) != TAG_KEYMAP) {
                             xmlStreamReader.skipElement();
                         } else {
                             KeyMapEntry keyMapEntry = new KeyMapEntry();
@@ -73,15 +112,15 @@
                             // reader on.
                             while (xmlStreamReader.nextAttribute()) {
                                 tag = TAGS.indexOf(xmlStreamReader.getLocalName());
-                                if (tag == 5) {
+                                if (tag == TAG_CHM_PRIMARY) {
                                     keyMapEntry.chmPrimary = StyleValues.parseHex(xmlStreamReader.getValue());
-                                } else if (tag == 6) {
+                                } else if (tag == TAG_CHM_SECONDARY) {
                                     keyMapEntry.chmSecondary = StyleValues.parseHex(xmlStreamReader.getValue());
-                                } else if (tag == 7) {
+                                } else if (tag == TAG_KCM_PRIMARY) {
                                     keyMapEntry.kcmPrimary = StyleValues.parseHex(xmlStreamReader.getValue());
-                                } else if (tag == 8) {
+                                } else if (tag == TAG_KCM_SECONDARY) {
                                     keyMapEntry.kcmSecondary = StyleValues.parseHex(xmlStreamReader.getValue());
-                                } else if (tag == 9 && xmlStreamReader.getBooleanValue()) {
+                                } else if (tag == TAG_MASK && xmlStreamReader.getBooleanValue()) {
                                     keyMapEntry.type = 1;
                                 }
                             }
@@ -89,55 +128,46 @@
                             // child followed by a macro child leaves type 4.
                             while (xmlStreamReader.nextChildIn("keymap", 0)) {
                                 tag = TAGS.indexOf(xmlStreamReader.getLocalName());
-                                if (tag != 10) {
-                                    if (tag != 11) {
-                                        if (tag == 12) {
-                                            keyMapEntry.type = 4;
-                                            keyMapEntry.macroName = xmlStreamReader.getAttribute("macroName", "");
-                                        } else if (tag == 13) {
-                                            keyMapEntry.type = 5;
-                                            keyMapEntry.charCode = StyleValues.parseHex(xmlStreamReader.getAttribute("val", null));
-                                        } else if (tag != 14) {
-                                            xmlStreamReader.skipElement();
-                                        } else {
-                                            keyMapEntry.type = 6;
-                                            keyMapEntry.macroName = xmlStreamReader.getAttribute("macroName", "");
-                                        }
-                                    } else {
-                                        while (xmlStreamReader.nextAttribute()) {
-                                            tag = TAGS.indexOf(xmlStreamReader.getLocalName());
-                                            if (tag != 15) {
-                                                if (tag != 16) {
-                                                    if (tag == 17) {
-                                                        keyMapEntry.swArg = StyleValues.parseHex(xmlStreamReader.getValue());
-                                                    }
-                                                } else {
-                                                    // Type 3 is set only when fciIndex or fciName is
-                                                    // present; an fci with only swArg keeps the earlier
-                                                    // type.
-                                                    keyMapEntry.type = 3;
-                                                    keyMapEntry.fciIndex = FciNames.indexOf(xmlStreamReader.getValue());
-                                                }
-                                            } else {
-                                                keyMapEntry.type = 3;
-                                                keyMapEntry.fciIndex = StyleValues.parseHex(xmlStreamReader.getValue());
-                                            }
-                                        }
-                                    }
-                                } else {
+                                if (tag == TAG_ACD) {
                                     keyMapEntry.type = 2;
                                     // A missing acdName stores the entry under the empty string.
                                     hashMap2.put(xmlStreamReader.getAttribute("acdName", ""), keyMapEntry);
+                                } else if (tag == TAG_FCI) {
+                                    // Type 3 is set only when fciIndex or fciName is present; an
+                                    // fci with only swArg keeps the earlier type.
+                                    while (xmlStreamReader.nextAttribute()) {
+                                        tag = TAGS.indexOf(xmlStreamReader.getLocalName());
+                                        if (tag == TAG_FCI_INDEX) {
+                                            keyMapEntry.type = 3;
+                                            keyMapEntry.fciIndex = StyleValues.parseHex(xmlStreamReader.getValue());
+                                        } else if (tag == TAG_FCI_NAME) {
+                                            keyMapEntry.type = 3;
+                                            keyMapEntry.fciIndex = FciNames.indexOf(xmlStreamReader.getValue());
+                                        } else if (tag == TAG_SW_ARG) {
+                                            keyMapEntry.swArg = StyleValues.parseHex(xmlStreamReader.getValue());
+                                        }
+                                    }
+                                } else if (tag == TAG_MACRO) {
+                                    keyMapEntry.type = 4;
+                                    keyMapEntry.macroName = xmlStreamReader.getAttribute("macroName", "");
+                                } else if (tag == TAG_WCH) {
+                                    keyMapEntry.type = 5;
+                                    keyMapEntry.charCode = StyleValues.parseHex(xmlStreamReader.getAttribute("val", null));
+                                } else if (tag == TAG_WLL) {
+                                    keyMapEntry.type = 6;
+                                    keyMapEntry.macroName = xmlStreamReader.getAttribute("macroName", "");
+                                } else {
+                                    xmlStreamReader.skipElement();
                                 }
                             }
                         }
                     }
-                } else if (tag != 2) {
-                    if (tag != 3) {
+                } else if (tag != TAG_TOOLBARS) {
+                    if (tag != TAG_ACDS) {
                         xmlStreamReader.skipElement();
                     } else {
                         while (xmlStreamReader.nextChildIn("acds", 0)) {
-                            if (TAGS.indexOf(xmlStreamReader.getLocalName()) != 10) {
+                            if (TAGS.indexOf(xmlStreamReader.getLocalName()) != TAG_ACD) {
                                 xmlStreamReader.skipElement();
                             } else {
                                 DataChunk dataChunk = new DataChunk();
@@ -146,21 +176,15 @@
                                 // comes last among the attributes wins.
                                 while (xmlStreamReader.nextAttribute()) {
                                     tag = TAGS.indexOf(xmlStreamReader.getLocalName());
-                                    if (tag != 21) {
-                                        if (tag != 22) {
-                                            if (tag != 23) {
-                                                if (tag == 24) {
-                                                    dataChunk.type = StyleValues.parseHex(xmlStreamReader.getValue());
-                                                }
-                                            } else {
-                                                dataChunk.type = FciNames.indexOf(xmlStreamReader.getValue());
-                                            }
-                                        } else {
-                                            // argValue is base64 text decoded to raw bytes.
-                                            dataChunk.data = ByteUtil.decodeBase64(xmlStreamReader.getValue());
-                                        }
-                                    } else {
+                                    if (tag == TAG_ACD_NAME) {
                                         acdName = xmlStreamReader.getValue();
+                                    } else if (tag == TAG_ARG_VALUE) {
+                                        // argValue is base64 text decoded to raw bytes.
+                                        dataChunk.data = ByteUtil.decodeBase64(xmlStreamReader.getValue());
+                                    } else if (tag == TAG_FCI_BASED_ON) {
+                                        dataChunk.type = FciNames.indexOf(xmlStreamReader.getValue());
+                                    } else if (tag == TAG_FCI_INDEX_BASED_ON) {
+                                        dataChunk.type = StyleValues.parseHex(xmlStreamReader.getValue());
                                     }
                                 }
                                 // An acd without a name can never be looked up, so it is not
@@ -174,13 +198,13 @@
                 } else {
                     while (xmlStreamReader.nextChildIn("toolbars", 0)) {
                         int toolbarTag = TAGS.indexOf(xmlStreamReader.getLocalName());
-                        if (toolbarTag == 18) {
+                        if (toolbarTag == TAG_ACD_MANIFEST) {
                             while (xmlStreamReader.nextChildIn("acdManifest", 0)) {
-                                if (TAGS.indexOf(xmlStreamReader.getLocalName()) != 20) {
+                                if (TAGS.indexOf(xmlStreamReader.getLocalName()) != TAG_ACD_ENTRY) {
                                     xmlStreamReader.skipElement();
                                 } else {
                                     while (xmlStreamReader.nextAttribute()) {
-                                        if (TAGS.indexOf(xmlStreamReader.getLocalName()) == 21) {
+                                        if (TAGS.indexOf(xmlStreamReader.getLocalName()) == TAG_ACD_NAME) {
                                             // Only acdName attributes are kept, in document order,
                                             // duplicates included.
                                             arrayList.add(xmlStreamReader.getValue());
@@ -188,7 +212,7 @@
                                     }
                                 }
                             }
-                        } else if (toolbarTag != 19) {
+                        } else if (toolbarTag != TAG_TOOLBAR_DATA) {
                             xmlStreamReader.skipElement();
                         } else {
                             // Each toolbarData child replaces customXmlData, so only the last
